When a request made by a page fails, either with an HTTP error status or with a load error reported against the request itself, the web view client only writes the details to the log. The hosting code never learns of it, so it cannot count broken resources, offer a retry or react to a failed script. Let a host optionally register to be told of each such failure: the URL, the method, whether it was an HTTP error, the code and the description. Hosts that do not register must see no change, and the existing page listener must not start receiving these failures.

The client exists to carry page-loading callbacks to the hosting code, and two of them stop short. The request-based HTTP error callback and the request-based load error callback call super and then only log. The comments in both say so plainly: in the first nothing reaches the listener, and the second is never forwarded. The information arrives in a structured form and ends as text that no running code can use.

That matters because a page can look loaded while parts of it are broken. A missing stylesheet or a script that fails to arrive shows up in these two callbacks, and a host that wants to show a hint, count failures or reload has nothing to hook into. Reading the log is no answer, since it is meant for people.

The obvious route is to forward both through the existing `callback` field. I decide against that. `HiWebViewListener` is a type of its own, declared elsewhere, and a new method on it would probably oblige every implementer to change. It would also push a stream of failures for small resources at code that was written for page-level events, and that code may well treat any error as the page having failed.

Reusing the four-argument error method of that listener for the request-based cases is worse for the same reason. An icon that returns 404 would then look just like a page error, and the present listener would start to receive calls it does not get today. The request has to remain opt-in, so a separate slot on the client is the cleaner choice.

So I give the client a second, optional listener with a single method, held in its own field that starts as null. `HiWebView` keeps its client in a public `webClient` field and passes `webController` to `setCallback` when it sets it up. That call stays exactly as it is, and any code holding the view can reach the client to register for failures as well.

For the payload I prefer a small immutable object to handing over the SDK request, response and error. Both callbacks describe the same event from the host's side: a request failed, here is what it was and why. One method with one object lets a host write one handler, and the `httpError` flag tells it how to read `code`. Headers are left out, because a host that counts or retries does not need them and the log already takes the request and response details.

The two codes come from different number spaces, which is why the flag is needed rather than merely convenient. With `httpError` true, `code` is the response status and `description` the reason phrase. With it false, `code` is the value from `getErrorCode` and `description` the text of the error. The error also carries an origin code, but I pass on only the mapped one, as that is the stable thing for a host to compare against.

Take an image requested by GET that is answered with status 404 and reason Not Found. Under the present code super runs, the details go to the log as warnings, and the host hears nothing. With a failure listener set, super and the logging run as before and then the listener gets a failure whose `method` is GET, `httpError` is true, `code` is 404 and `description` is Not Found. With no listener set, the new condition is false and the method ends as it does now.

A second example is a script whose connection breaks, reported with error code -2 and some description. Today that too ends in the log. Afterwards the listener receives `httpError` false, `code` -2 and the same description, so the sign alone never has to serve as the distinction.

Missing data needs a decision. The logging checks the request for null before it uses it, so I should not assume more than it does. If the request is null the failure still goes out, with `url` and `method` null, because the host may still want to count it. If the response or the error is null, `code` is 0 and `description` is null. These cases are written into the field comments, so that a host does not have to guess.

The placement of the call is deliberate. Both methods wrap their logging in a try whose catch logs any `Exception`. If I called the listener inside it, a bug in the host's handler would be turned into a log line with an empty message and would be hard to notice. I put the call after the catch, so such an exception surfaces. The cost is that the SDK getters are read again outside the try, but only when somebody has registered.

One thing still has to be checked against the browser library: whether super in the request-based error callback itself calls the older four-argument method for the main page. If it does, a host using both listeners probably hears of a main page failure twice, once through each. I do not try to suppress that here, because the two listeners answer different questions and dropping one would hide a failure from whoever set only the other.

The view is cast to `HiWebView` just before delivery, since the host should get the view type it works with. The cast sits inside the null check, so a client without a failure listener performs no cast in these callbacks that it did not perform before. The comments that call the two callbacks log-only or never forwarded become false, as does the sentence in the opening comment, so all three have to be reworded along with the behaviour.

A test should register a failure listener and drive both callbacks, checking every field of the object for a 404 response and for a load error. It should repeat this with a null request, a null response and a null error, and confirm the null and 0 values. It should also confirm that the page listener receives nothing from the client's own forwarding in either callback, that clearing the failure listener with null stops delivery, and that an exception thrown by the failure listener leaves the callback instead of vanishing into the log.

@@ -4,8 +4,9 @@
  * error) run super first and then notify the listener, while the decision hooks for request
  * interception, key events and URL loading hand the answer wholly to the listener when one is set
  * and use super only when it is null. The WebResourceRequest-based error callbacks are not
- * forwarded; they write request and response details to the log. Views are cast to HiWebView, so
- * this client must only serve HiWebView instances.
+ * forwarded to that listener; they write request and response details to the log and then report
+ * the failure to the separate, optional ResourceFailureListener when one is set. Views are cast to
+ * HiWebView, so this client must only serve HiWebView instances.
  */
 package app.jsbridge;
 
@@ -39,6 +40,11 @@
      * does nothing.
      */
     public HiWebViewListener callback = null;
+    /**
+     * Receives the failures of single requests; null by default, in which case they are only
+     * logged.
+     */
+    private ResourceFailureListener resourceFailureListener = null;
 
     public HiWebViewClient() {
     }
@@ -86,8 +92,9 @@
 
     @Override
     public void onReceivedHttpError(BdSailorWebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Log-only: after super runs, the request and response details are written as warnings and
-        // nothing reaches the listener.
+        // After super runs, the request and response details are written as warnings. Nothing
+        // reaches the page listener in callback; only the resource failure listener, when set, is
+        // told afterwards.
         super.onReceivedHttpError(view, request, errorResponse);
         try {
             if (request != null) {
@@ -134,6 +141,14 @@
         }catch (Exception e) {
             LogUtil.e(TAG, "", e);
         }
+        if(resourceFailureListener != null){
+            // Called outside the try above, so that an exception thrown by the listener is not
+            // swallowed by the catch that protects the logging.
+            int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+            CharSequence reason = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+            resourceFailureListener.onResourceFailed((HiWebView)view,
+                    new ResourceFailure(request, true, statusCode, reason));
+        }
     }
 
     @Override
@@ -184,11 +199,29 @@
     public void setCallback(HiWebViewListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the listener for failed requests, or null when none is set.
+     */
+    public ResourceFailureListener getResourceFailureListener() {
+        return resourceFailureListener;
+    }
+
+    /**
+     * Sets the listener that is told of every failed request of a page, in addition to the log.
+     * It is independent of setCallback, whose listener does not receive these failures.
+     *
+     * @param resourceFailureListener the listener, or null to go back to logging only
+     */
+    public void setResourceFailureListener(ResourceFailureListener resourceFailureListener) {
+        this.resourceFailureListener = resourceFailureListener;
+    }
     
     @Override
     public void onReceivedError(BdSailorWebView view, WebResourceRequest request, WebResourceError error) {
         // Unlike the legacy four-argument onReceivedError, this overload is never forwarded to the
-        // listener and only logs.
+        // page listener in callback. It logs and then tells the resource failure listener, when
+        // one is set.
         super.onReceivedError(view, request, error);
     
         try{
@@ -222,5 +255,61 @@
         }catch (Exception e) {
             LogUtil.e(TAG, "", e);
         }
+        if(resourceFailureListener != null){
+            // Outside the try for the same reason as in onReceivedHttpError.
+            int errorCode = error != null ? error.getErrorCode() : 0;
+            CharSequence description = error != null ? error.getDescription() : null;
+            resourceFailureListener.onResourceFailed((HiWebView)view,
+                    new ResourceFailure(request, false, errorCode, description));
+        }
+    }
+
+    /**
+     * Told of requests that failed while a page was loading or running. This covers single
+     * resources such as images and scripts, so a call does not mean that the page itself failed.
+     */
+    public interface ResourceFailureListener {
+        /**
+         * Called once for each request-based error callback, after its details were logged.
+         *
+         * @param view    the view whose page made the request
+         * @param failure what was requested and why it failed, never null
+         */
+        void onResourceFailed(HiWebView view, ResourceFailure failure);
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    public static final class ResourceFailure {
+        /**
+         * URL of the request, or null when the browser supplied no request or no URL.
+         */
+        public final String url;
+        /**
+         * Method of the request, or null when the browser supplied no request.
+         */
+        public final String method;
+        /**
+         * True when the server answered with an HTTP error, false when the load itself failed.
+         */
+        public final boolean httpError;
+        /**
+         * HTTP status when httpError is true, otherwise the mapped error code of the browser; 0
+         * when the browser supplied no response or error.
+         */
+        public final int code;
+        /**
+         * Reason phrase or error description; null when there is none.
+         */
+        public final String description;
+
+        ResourceFailure(WebResourceRequest request, boolean httpError, int code, CharSequence description) {
+            this.url = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
+            this.method = request != null ? request.getMethod() : null;
+            this.httpError = httpError;
+            this.code = code;
+            this.description = description != null ? description.toString() : null;
+        }
     }
 }
